In the audio-record date rows and the check-in life rows, a checked item differs from an unchecked one only by its text color and background. Someone using a screen reader hears the same thing for both, so they cannot tell which date or which life option is currently chosen. Both kinds of row should tell accessibility services that they can be checked and whether they are checked now. The reported state must always belong to the item on display, including after a row is recycled. Their look, texts and click handling should stay as they are.

In the date branch of bindItem, the week and date texts are written and then l.isChecked decides how the row is drawn. A checked date gets the text color #90D8FA and the background bg_color_617ac398_xl8, and an unchecked one gets a different pair. The life branch does the same with mwText, where a checked item gets #71594C and mw_checked_bg. In both branches the flag influences only colors and drawables.

That is the cause of the gap. A text color or a background resource does not reach the accessibility node that a screen reader reads, so the node carries the texts but nothing about the choice. The check-in page registers this binder for CheckInLifeItem, where the user picks among options, so the missing state is exactly the information that matters there.

Two date items with the same texts show the effect. With isChecked true, the present branch paints #90D8FA, and with isChecked false it paints the other color. In both cases nothing in the branch marks the row's node as checkable or checked, so the two rows sound alike. With the new call, the first row's node has isCheckable true and isChecked true, while the second has isCheckable true and isChecked false. The screen reader can then speak a different state for each, and the unchecked row is also recognisable as something that can be checked.

The simplest alternative is to set isSelected on the row. I decide against it because setSelected also changes the drawable state and is passed down to child views, so any selector in the layouts could change the look. It also describes selection rather than a checked state, while the item field is called isChecked. A state description is another candidate, but it needs wording in every supported language, whereas the platform already has its own words for a checkable node.

So I use an AccessibilityDelegateCompat, which changes only what is reported and leaves the drawing alone. Its onInitializeAccessibilityNodeInfo calls super first, so the row keeps whatever the view normally reports, and then sets the two properties. I also override onInitializeAccessibilityEvent, because an event such as a click carries its own checked flag, and that flag should not contradict the node. The view compatibility classes come from androidx.core, which the file already uses for isVisible, so no new dependency is needed.

Recycling is the case most likely to go wrong. A delegate stays on its view, so if one were installed only for checked items, a row that showed a checked date and is then bound to an unchecked one would keep reporting the old state. For that reason reportChecked runs before the if in both branches, whatever the value is. A row first bound with true and later with false ends up with a delegate that reports false, just as the if already switches the whole look. Each bind allocates one small object, which is negligible next to the color parsing that happens there anyway.

Reusing one delegate per row and updating a field in it looks cheaper, but I avoid it. RecyclerView probably wraps the item view's delegate with its own while accessibility is on, so looking up my delegate on a later bind could return the wrapper instead. Setting a fresh one during each bind lets RecyclerView pick up the current delegate afterwards.

The delegate goes on binding.root rather than on dateText or mwText. The base binder probably attaches the click listener to the item view, which makes the root the element that receives accessibility focus and reads out its children's texts. If a layout makes an inner view focusable on its own, the state would be announced on the wrong element, so that still has to be checked with a screen reader on both rows.

I do not give the rows a check box or radio button class name. Whether a page allows one choice or several is decided by the page, and this binder only receives the flag, so claiming either role could be wrong. Checkable plus checked is true in both situations. The helper stays private and the constructor is untouched, so pages need no change. The file's opening comment should mention the reporting, since bindItem now does more than fill views for viewTypes 7 and 9.

A test should bind a date item with isChecked true, create the accessibility node from the root, and expect both isCheckable and isChecked to be true. It should then bind an item with isChecked false to the same holder and expect isCheckable true and isChecked false, which pins down the recycling case. The same pair belongs to the life row. An accessibility event initialised from the root should carry the same checked value as the node, and the text colors should still be the ones the branches choose today.

@@ -5,7 +5,9 @@
  * the types that layout expects and fills the views. The two when blocks must stay in step:
  * viewType 2 inflates CheckBoxTextBinding and expects a DormitoryFilterItem, while any value
  * outside 0 to 11 falls to the wallpaper image row and expects a ChangeWallpaperItem. An item of
- * another type fails with ClassCastException at bind time.
+ * another type fails with ClassCastException at bind time. The rows of viewType 7 and 9 show their
+ * checked state only through colors, so bindItem also reports that state to accessibility
+ * services for them.
  */
 package app.sleep.adapters
 
@@ -14,10 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.binding.CheckBoxTextBinding
 import app.binding.ConstraintBinding
@@ -170,6 +176,30 @@
     }
 
     /**
+     * Reports row to accessibility services as checkable, with the given checked state. It is
+     * meant for the row kinds that show the state only through colors, which a screen reader
+     * cannot read out. Call it on every bind, checked or not: the delegate stays on a recycled
+     * row, so skipping a bind would leave the state of the previous item in place.
+     */
+    private fun reportChecked(row: View, checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An unchecked row is checkable too, so it is read as "not checked" instead of
+                // as plain text.
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Events carry their own checked flag, which has to agree with the node.
+                event.isChecked = checked
+            }
+        })
+    }
+
+    /**
      * Each branch casts binding and item to the types its viewType implies, and with makes the
      * binding the receiver so its views are named directly. The binding casts match the classes
      * inflateBinding built for the same viewType, so editing one when block means editing the
@@ -246,7 +276,9 @@
                     this.dateText.text = l.date
                     // isChecked picks one pair of date text color and row background drawable;
                     // each branch sets both, so rebinding a recycled row switches it fully between
-                    // the checked and unchecked look.
+                    // the checked and unchecked look. A screen reader cannot tell the two looks
+                    // apart, so the state itself is reported as well, for either value.
+                    reportChecked(binding.root, l.isChecked)
                     if(l.isChecked){
                         dateText.setTextColor(Color.parseColor("#90D8FA"))
                         layout.setBackgroundResource(R.drawable.bg_color_617ac398_xl8)
@@ -269,6 +301,9 @@
                     mwText?.text = l?.text
                     // As with the date row, either branch sets both text color and background
                     // drawable, so no part of a previous item's checked state survives a rebind.
+                    // The state is reported to accessibility services on every bind for the same
+                    // reason.
+                    reportChecked(binding.root, l.isChecked)
                     if(l.isChecked){
                         mwText.setTextColor(Color.parseColor("#71594C"))
                         mwText.setBackgroundResource(R.drawable.mw_checked_bg)
